The XML option is described as a shorthand for XML_QUERY plus XML_RESPONSE, but nothing in the enum enforces that. Every place that reads the options has to remember the rule itself, for example by checking both XML and XML_RESPONSE. The enum should answer whether an option is in effect, shorthand included, and should also be able to expand a set of options into the full set.

Today RestOptions is a bare list of constants, and the only statements that XML implies XML_QUERY and XML_RESPONSE are the Javadoc sentences on the enum and on XML. That sentence also has a broken reference, "{XML_QUERY}" and "{XML_RESPONSE}", which renders as literal braces. RestClient decides whether to keep the response as XML with the check options.contains(RestOptions.XML) || options.contains(RestOptions.XML_RESPONSE), so it re-implements the shorthand by hand. Any code that looks for XML_QUERY has to do the same, and if one place forgets, a request built with options(RestOptions.XML) is serialized as JSON while its response is treated as XML. The rule belongs to the enum, because the enum is what defines the shorthand.

I see two ways to put it there. One is to answer a single question with an instance method, isActiveIn(Collection<RestOptions>): it returns true when the option is listed, or when it is XML_QUERY or XML_RESPONSE and XML is listed. The other is to normalize the whole set once with a static expand(Collection<RestOptions>) that returns a new set with the implied options added. Both help different callers. The instance method reads naturally at a single check site like the one in RestClient. The expand method suits a builder that resolves options once before branching on them. Both are small, so I provide both and keep each self-contained. I am not turning XML into a constructor argument or a field holding its implied options. That would change the shape of the enum for one shorthand, and the two-line rule is easier to read.

For expand I build the result with EnumSet.noneOf and addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and a request with no options is the most common case. The method returns a fresh set, so callers can keep or change it without touching what was passed in. The constants and their order stay exactly as they are, so ordinal-based behaviour and the existing call sites, including OAuth2AuthHandler's options(RestOptions.NO_AUTH, RestOptions.FORM_ENCODED), are unaffected. RestClient keeps its own check for now and can move to the helper later.

Two examples. With options {XML}, options.contains(XML_QUERY) is false today. XML_QUERY.isActiveIn({XML}) gives true, and expand({XML}) gives {XML_QUERY, XML_RESPONSE, XML}. With {NO_AUTH, FORM_ENCODED}, expand returns those two options unchanged, NO_AUTH.isActiveIn gives true, and XML_RESPONSE.isActiveIn gives false. An empty list gives an empty set and false for every option.

Tests should cover XML implying both XML_QUERY and XML_RESPONSE but not the other way round (XML.isActiveIn({XML_RESPONSE}) is false), an empty input to expand, and expand leaving the input collection unchanged. I also fix the XML Javadoc so that it links the two options properly and points to the new helpers. The code needs imports for Collection, EnumSet and Set.

@@ -1,4 +1,8 @@
 package almero.connector.commons.http.client;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Per-request flags passed to the request builder's options(...). OAuth2AuthHandler combines
@@ -61,13 +65,46 @@
 
     /**
      * Sends an XML query (instead of JSON) to the server.
-     * This option automatically enables {XML_QUERY} and {XML_RESPONSE}.
+     * This option automatically enables {@link #XML_QUERY} and {@link #XML_RESPONSE}, see
+     * {@link #isActiveIn(Collection)} and {@link #expand(Collection)}.
      */
     XML,
 
     /**
      * If set, a trailing slash is added at the end of the request path before doing the request.
      */
-    PATH_TRAILING_SLASH
+    PATH_TRAILING_SLASH;
+
+    /**
+     * Tells whether this option is in effect for the given request options, taking shorthands into account.
+     *
+     * <p>An option is in effect when it is listed explicitly, or when it is implied by a listed shorthand:
+     * {@link #XML} implies both {@link #XML_QUERY} and {@link #XML_RESPONSE}.</p>
+     *
+     * @param options the options passed to the request, may be empty
+     * @return {@code true} if this option applies to the request
+     */
+    public boolean isActiveIn(Collection<RestOptions> options) {
+        if (options.contains(this)) {
+            return true;
+        }
+        return (this == XML_QUERY || this == XML_RESPONSE) && options.contains(XML);
+    }
+
+    /**
+     * Returns the given options with every shorthand expanded into the options it implies.
+     *
+     * @param options the options passed to the request, may be empty
+     * @return a new set holding the given options plus the implied ones
+     */
+    public static Set<RestOptions> expand(Collection<RestOptions> options) {
+        EnumSet<RestOptions> expanded = EnumSet.noneOf(RestOptions.class);
+        expanded.addAll(options);
+        if (expanded.contains(XML)) {
+            expanded.add(XML_QUERY);
+            expanded.add(XML_RESPONSE);
+        }
+        return expanded;
+    }
 
 }
